BrowserDialog reads its title, icon, message, button texts and size only once, while its views are being built. Calling one of those setters on a dialog that is already showing, or that was dismissed and is about to be shown again, silently does nothing. Callers should be able to change any of these values at any time and see the result at once, including the title row, message or button row appearing or disappearing. Setters called before creation must give the same dialog as today. It should be documented that changing a created dialog requires the UI thread.

Today every setter except setCustomView only assigns a private field and returns this. The single reader of the title, icon, message, button texts and size is the code that runs from initViews. Once initViews has finished, an assignment to title or positiveText changes a field that nothing looks at again. The header comment admits this by telling callers to use the setters before the dialog is first shown.

That restriction is easy to break, because the failure is silent. The setter returns the dialog as usual, nothing is thrown, and the screen keeps the old text. Reuse is affected as well: the platform calls onCreate once per Dialog instance, so a dialog that is dismissed, given a new message and shown again still displays the old message. The listeners do not have this problem, since they are read when a button is clicked, which makes the behaviour inconsistent within one set of chained calls.

The natural fix is to separate finding the views from filling them. initViews keeps the inflation, the lookups and the click wiring. The filling moves into bindTitleRow, bindMessage and bindButtons, and applySize already exists as a fourth step of the same kind. initViews calls all of them once, and each setter calls the one that matches the value it stores. The rules for what is visible then live in one place, whether a value arrives before or after creation.

One alternative is to have each setter write directly to its own view. That fails for the title and the buttons, because their visibility depends on several values. The title row is hidden only when iconRes is 0 and the title is empty, and the button row is hidden only when all three button texts are empty. Another alternative is to run initViews again, but it would inflate a fresh layout and try to add customView while that view still has its old parent, which ViewGroup rejects with an exception. Rebinding only the affected part avoids both problems.

The bind methods need references to the title row, icon, title text, message text and button row, which are local variables in initViews today. I keep them as private nullable fields instead of calling findViewById each time. A custom view may contain its own view with an id such as title or icon, and a later lookup from the root could return that one. The lookups in initViews happen before customView is added, so the stored references point to the dialog's own views. The fields are also null until onCreate, so the safe calls in the bind methods turn an early setter into a plain assignment, as it is now.

For the title row I can merge the two visible branches. At present there is one branch for iconRes equal to 0 with a non-empty title and another for any other iconRes, and both do the same three things. The merged condition hides the row when iconRes is 0 and the title is null or empty, and otherwise shows it, sets the image and sets the text. With iconRes at 0, setImageResource(0) still runs when there is a title, so setIcon(0) on a showing dialog also clears the previous image.

The buttons need some care. When all three texts are empty, the present code hides the row and leaves the individual buttons untouched, and I keep that so the result at creation is identical. When at least one text is set, all three buttons have to be bound, not just the one whose setter ran. Otherwise, setting the first text on a dialog created without buttons would reveal the row with the other two in whatever state the layout gives them. The cost is that a subclass which changed a button's text or visibility directly has that change replaced by the stored value the next time a button text setter runs on the created dialog.

Take a dialog created with the message "Delete file?", the positive text "OK" and no negative text. After it is shown, a caller runs setPositiveText("Delete") and setNegativeText("Keep"). Under the present lines both fields change, but the positive button still reads "OK" and the negative button stays GONE. Under the new lines the first call makes the positive button read "Delete", and the second makes the negative button VISIBLE with "Keep". If all the texts are then set to null, the row becomes GONE.

Size has one extra trap. applySize overwrites width with the computed default, which is harmless while it runs once. On a 1080 x 2400 screen the shorter side is 1080, so the default is 1080 * 9 / 10, which is 972, and that number is stored as if the caller had asked for it. Now that setHeight can trigger applySize again, the stored 972 would be reused even if the available screen size had changed in the meantime. I compute the default in a helper and leave the field alone, so a value of zero or less keeps meaning "default".

With that, setWidth(600) on the showing dialog from the example changes the root view's params.width from 972 to 600, and a later setWidth(0) brings it back to 972. Under the present lines neither call has any visible effect. The early return in applySize also covers a setter called before creation: contentView is null then, so the cast yields null and the method stops. Assigning layoutParams back to the view requests a new layout, so no further call is needed.

The message setters are both open, so I leave their relationship alone. setMessageRes could delegate to setMessage, but a subclass that overrides only setMessage would then start receiving calls it does not get today. Each one stores the value and calls bindMessage itself. A subclass that overrides them and sends the message elsewhere without calling super keeps its own behaviour; BrowserNoTitleDialog probably works like that, and it should be checked whether it also needs to refresh its own view.

Existing callers should see no difference in ordinary use. BrowserDownloadManager builds a BrowserDialog from an activity and most likely configures it before showing it, which stays the same path: fields are stored, then bound once in initViews. ReplaceFileDialog overrides onPositive and onNegative and calls super, and the click handling is not involved here. Signatures and return types stay as they are, so chaining from both Kotlin and Java keeps compiling.

There is one new obligation. A setter on a created dialog now touches views, so it has to run on the UI thread like any other view update, whereas today a call from a worker thread only writes a field. I do not want to post to a handler inside the setters, because the change would then arrive after the call returns and the order of chained calls would be harder to reason about. I state the requirement in the header comment instead, and I correct the comments on setMessageRes and setHeight, which say the value is only used at creation.

Tests should compare setting a value before show() with setting it afterwards, and expect the same view state both ways. The useful cases are the title row appearing for a title alone and for an icon alone, and disappearing when both are cleared; the message going from text to null and back; and the first button text arriving on a dialog created without buttons, with the other two buttons GONE. A size test should call setHeight after creation and check that the width is still the default. A last one should show, dismiss, change the message and show again, expecting the new message.

@@ -1,11 +1,11 @@
 /*
- * Builds a themed dialog from chained setters that only store values, then inflates
- * browser_dialog_layout in onCreate and applies them: size, title row, message, an optional custom
- * view and up to three buttons. Each button click goes through onClick to onNegative, onNeutral or
- * onPositive, which dismiss the dialog and then call the matching listener. The stored values are
- * read once, while the views are built. Apart from setCustomView, setters should therefore be
- * called before the dialog is first shown. The open handlers and message setters let subclasses
- * change both the button behaviour and where the message goes.
+ * Builds a themed dialog from chained setters, then inflates browser_dialog_layout in onCreate and
+ * applies the stored values: size, title row, message, an optional custom view and up to three
+ * buttons. Each button click goes through onClick to onNegative, onNeutral or onPositive, which
+ * dismiss the dialog and then call the matching listener. Setters may be called at any time.
+ * Before onCreate they only store their value. Afterwards they also update the views at once, so
+ * from then on they must be called on the UI thread. The open handlers and message setters let
+ * subclasses change both the button behaviour and where the message goes.
  */
 package com.ai.deepsearch.ui.widget
 
@@ -54,6 +54,16 @@
     private var contentLayout: LinearLayout? = null
     private var contentView: View? = null
     /**
+     * These views are filled by the bind methods. They are looked up once in initViews, before a
+     * custom view is added, so an id reused inside the custom view cannot be picked up by mistake.
+     * They are null before onCreate, and the bind methods then change nothing.
+     */
+    private var titleRow: RelativeLayout? = null
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var buttonRow: LinearLayout? = null
+    /**
      * The custom view is kept here so that a view set before creation can still be added in
      * initViews once contentLayout exists.
      */
@@ -87,22 +97,24 @@
     }
 
     /**
-     * Sizes the root view through its FrameLayout params. If the params are missing or of another
-     * type, the method returns and the window keeps its theme size.
+     * The default width is 90% of the shorter screen side. Integer math truncates the result. On a
+     * 1080 x 2400 screen the shorter side is 1080, so 1080 * 9 / 10 gives 972.
+     */
+    private fun defaultWidth(): Int {
+        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+        val screenHeight: Int = ScreenUtils.getScreenHeight(context)
+        val shorterSide = if (screenHeight <= screenWidth) screenHeight else screenWidth
+        return shorterSide * 9 / 10
+    }
+
+    /**
+     * Sizes the root view through its FrameLayout params. If the view does not exist yet, or its
+     * params are missing or of another type, the method returns without changing anything. It can
+     * run again after creation, so the default width is never stored back in width.
      */
     private fun applySize() {
         val params = contentView?.layoutParams as? FrameLayout.LayoutParams ?: return
-        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
-        val screenHeight: Int = ScreenUtils.getScreenHeight(context)
-        if (width <= 0) {
-            // Default width: 90% of the shorter screen side
-            width = if (screenHeight <= screenWidth) screenHeight else screenWidth
-            // Integer math truncates the result. On a 1080 x 2400 screen the shorter side is 1080,
-            // so 1080 * 9 / 10 gives 972. The result is stored back in width, so later calls reuse
-            // it instead of recomputing.
-            width = width * 9 / 10
-        }
-        params.width = width
+        params.width = if (width <= 0) defaultWidth() else width
         params.height = if (height <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
         // Assigning the params back makes the view take the new width and height.
         contentView?.layoutParams = params
@@ -114,73 +126,80 @@
         // This must follow setContentView. The view was inflated with no parent, so it only
         // carries the FrameLayout params that applySize needs once it is attached.
         applySize()
-        val dialogTitle = contentView!!.findViewById<RelativeLayout>(R.id.dialog_title)
-        val icon = contentView!!.findViewById<ImageView>(R.id.icon)
-        val title = contentView!!.findViewById<TextView>(R.id.title)
+        titleRow = contentView!!.findViewById(R.id.dialog_title)
+        iconView = contentView!!.findViewById(R.id.icon)
+        titleView = contentView!!.findViewById(R.id.title)
         negativeButton = contentView!!.findViewById(R.id.negative)
         neutralButton = contentView!!.findViewById(R.id.neutral)
         positiveButton = contentView!!.findViewById(R.id.positive)
         contentLayout = contentView!!.findViewById(R.id.content_dialog)
-        val scrollMessage = contentView!!.findViewById<TextView>(R.id.content_text)
-        val dialogNegativePositive =
-            contentView!!.findViewById<LinearLayout>(R.id.negative_positive)
+        messageView = contentView!!.findViewById(R.id.content_text)
+        buttonRow = contentView!!.findViewById(R.id.negative_positive)
 
         // All three buttons route through this dialog's onClick, which dispatches by view id.
         negativeButton?.setOnClickListener(this)
         neutralButton?.setOnClickListener(this)
         positiveButton?.setOnClickListener(this)
 
-        // The title row shows when an icon is set or the title is non-empty, and is hidden only
-        // when both are missing.
-        if (iconRes == 0) {
-            if (this.title.isNullOrEmpty()) {
-                dialogTitle.visibility = View.GONE
-            } else {
-                dialogTitle.visibility = View.VISIBLE
-                icon.setImageResource(iconRes)
-                title.text = this.title
-            }
-        } else {
-            dialogTitle.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
-            title.text = this.title
-        }
-
-        // A null or empty message hides the message text view entirely.
-        if (this.message.isNullOrEmpty()) {
-            scrollMessage.visibility = View.GONE
-        } else {
-            scrollMessage.visibility = View.VISIBLE
-            scrollMessage.text = message
-        }
+        bindTitleRow()
+        bindMessage()
 
         // A custom view set before creation could not be added then, because contentLayout was
         // still null, so it is added here.
         if (customView != null) {
             contentLayout?.addView(customView)
         }
-        // The whole button row is hidden when no button has text. Otherwise each button is shown
-        // only when its own text is non-empty, so setting only the positive text shows a single
-        // button.
+        bindButtons()
+    }
+
+    /**
+     * The title row shows when an icon is set or the title is non-empty, and is hidden only when
+     * both are missing. An iconRes of zero clears any image shown earlier.
+     */
+    private fun bindTitleRow() {
+        if (iconRes == 0 && title.isNullOrEmpty()) {
+            titleRow?.visibility = View.GONE
+        } else {
+            titleRow?.visibility = View.VISIBLE
+            iconView?.setImageResource(iconRes)
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * A null or empty message hides the message text view entirely.
+     */
+    private fun bindMessage() {
+        if (message.isNullOrEmpty()) {
+            messageView?.visibility = View.GONE
+        } else {
+            messageView?.visibility = View.VISIBLE
+            messageView?.text = message
+        }
+    }
+
+    /**
+     * The whole button row is hidden when no button has text. Otherwise all three buttons are
+     * bound, because a row that was hidden until now may hold buttons that were never bound.
+     */
+    private fun bindButtons() {
         if (negativeText.isNullOrEmpty() && positiveText.isNullOrEmpty() && neutralText.isNullOrEmpty()) {
-            dialogNegativePositive.visibility = View.GONE
+            buttonRow?.visibility = View.GONE
         } else {
-            dialogNegativePositive.visibility = View.VISIBLE
-            this.negativeButton.let { negative: Button? ->
-                negative?.visibility =
-                    if (!negativeText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                negative?.text = negativeText
-            }
-            this.neutralButton.let { neutral: Button? ->
-                neutral?.visibility = if (!neutralText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                neutral?.text = neutralText
-            }
-            this.positiveButton.let { positive: Button? ->
-                positive?.visibility =
-                    if (!positiveText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                positive?.text = positiveText
-            }
-        }
+            buttonRow?.visibility = View.VISIBLE
+            bindButton(negativeButton, negativeText)
+            bindButton(neutralButton, neutralText)
+            bindButton(positiveButton, positiveText)
+        }
+    }
+
+    /**
+     * A button is shown only when its own text is non-empty, so setting only the positive text
+     * shows a single button.
+     */
+    private fun bindButton(button: Button?, text: String?) {
+        button?.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        button?.text = text
     }
 
     /**
@@ -226,6 +245,7 @@
 
     fun setIcon(@DrawableRes iconRes: Int): BrowserDialog {
         this.iconRes = iconRes
+        bindTitleRow()
         return this
     }
 
@@ -237,30 +257,35 @@
         val out = TypedValue()
         context.theme.resolveAttribute(attr, out, true)
         iconRes = out.resourceId
-        return this
-    }
-
-    /**
-     * The resource text is converted to a plain String, which drops any styling. Like the other
-     * setters, this only stores the value for initViews.
+        bindTitleRow()
+        return this
+    }
+
+    /**
+     * The resource text is converted to a plain String, which drops any styling. This does not go
+     * through setMessage, so a subclass that redirects the message has to override both.
      */
     open fun setMessageRes(@StringRes messageRes: Int): BrowserDialog {
         message = context.getText(messageRes).toString()
+        bindMessage()
         return this
     }
 
     open fun setMessage(message: String?): BrowserDialog {
         this.message = message
+        bindMessage()
         return this
     }
 
     fun setNegativeTextRes(@StringRes negativeTextRes: Int): BrowserDialog {
         negativeText = context.getText(negativeTextRes).toString()
+        bindButtons()
         return this
     }
 
     fun setNegativeText(negativeText: String?): BrowserDialog {
         this.negativeText = negativeText
+        bindButtons()
         return this
     }
 
@@ -271,11 +296,13 @@
 
     fun setNeutralTextRes(@StringRes neutralTextRes: Int): BrowserDialog {
         neutralText = context.getText(neutralTextRes).toString()
+        bindButtons()
         return this
     }
 
     fun setNeutralText(neutralText: String?): BrowserDialog {
         this.neutralText = neutralText
+        bindButtons()
         return this
     }
 
@@ -286,11 +313,13 @@
 
     fun setPositiveTextRes(@StringRes positiveTextRes: Int): BrowserDialog {
         positiveText = context.getText(positiveTextRes).toString()
+        bindButtons()
         return this
     }
 
     fun setPositiveText(positiveText: String?): BrowserDialog {
         this.positiveText = positiveText
+        bindButtons()
         return this
     }
 
@@ -301,25 +330,29 @@
 
     fun setTitleRes(@StringRes titleRes: Int): BrowserDialog {
         title = context.getText(titleRes).toString()
+        bindTitleRow()
         return this
     }
 
     fun setTitle(title: String?): BrowserDialog {
         this.title = title
-        return this
-    }
-
-    /**
-     * This is the pixel size read by applySize during creation, and zero or negative keeps the
-     * default.
+        bindTitleRow()
+        return this
+    }
+
+    /**
+     * This is the pixel size used by applySize, and zero or negative selects the default. On a
+     * created dialog the new size is applied at once.
      */
     fun setHeight(height: Int): BrowserDialog {
         this.height = height
+        applySize()
         return this
     }
 
     fun setWidth(width: Int): BrowserDialog {
         this.width = width
+        applySize()
         return this
     }
 
